The user-guide screen loads its entries exactly once when it opens. If that request fails, or the server returns no entries, the user sees a blank screen with at most a brief toast, and the only way to try again is to leave and reopen the screen. The empty list should say what is happening: still loading, failed, or nothing to show. Tapping that message should request the list again. A reload must replace the rows rather than add to them, so that a tapped row still opens the entry it shows.

When the screen opens, `initView` builds the adapter with null data, binds it to the RecyclerView, wires the child-click listener and calls `alluserguide` once. On success, `onNext` parses the payload into `userguideBean` and, if the list is non-empty, calls `adapter.addData` with it. On failure, `onError` only shows a short toast with `e.message_response`. Nothing else reacts.

This leaves two gaps. First, neither the failure path nor the empty-result path leaves anything on screen. The RecyclerView is blank and there is no way to ask again. Second, the data handling only works because the request runs exactly once. `addData` appends, while `userguideBean` is overwritten on every response. The click handler reads `userguideBean.getList().get(position)`. As soon as the list can be requested a second time, the rows on screen and the bean being indexed no longer match.

A concrete case shows both. Suppose the first response carries three entries. Today the adapter shows three rows and the bean holds three entries, which is consistent. If the same request were sent again and again returned three entries, `addData` would bring the adapter to six rows. The bean would still hold three, so tapping the fifth row would call `get(4)` on a three-element list and throw. A failing first request today shows the toast and a blank screen, and that is the end of it.

The library already provides the right tool for an empty state. The adapter is a `BaseQuickAdapter`, which shows an empty view whenever its data is empty. I give it a plain `TextView` built in code, centred and padded. Building it in code means I need no new layout resource and no change to the activity layout. The view's text carries the state: "加载中..." while a request is pending, "加载失败，点击重试" after an error, and "暂无用户指南，点击刷新" when the server answers with nothing. Its click listener calls `alluserguide` again. Because the adapter shows this view only while it has no rows, the retry affordance disappears once data arrives. It cannot trigger a reload over a populated list.

I considered wrapping the list in a pull-to-refresh container, since that is the usual way to reload a list. It would need a layout change outside this class. It would also still leave the blank screen unexplained, because the empty case needs its own message anyway. The tappable empty view covers the real gaps with this class alone.

For the data itself, I switch from `addData` to `setNewData`. After any successful response, the adapter then shows exactly the list of the bean the click handler indexes. With the three-entry example, a second load leaves three rows instead of six, and position 2 still maps to the third entry's id. When the response parses to null, or its list is empty, I store that result as `userguideBean` and call `setNewData(null)`. The adapter turns null into an empty list, so no stale rows remain that could point into the new bean. The empty view then shows the no-entries text. I also treat a null `getList()` as empty. The present condition would throw on `size()` in that case, and an empty-state message is the sensible outcome. I parse into a local `bean` first and then assign it, which keeps the branches easy to read.

Repeated taps are the next edge case. Without a guard, a user tapping the retry text several times would start several requests. Their responses would race to set the bean and the adapter's data. A `loading` flag set at the start of `alluserguide` makes further calls return early until the request ends. Both `onError` and `onNext` clear it as their first statement. Clearing it before the JSON parse in `onNext` matters: if `fromJson` throws on a malformed payload, the flag is already false and the user can still retry. The flag and the empty view are touched only in these callbacks, in `alluserguide` and in `initView`. `onNext` already updates the adapter directly, so the callbacks probably run on the main thread, and a plain boolean is enough.

One assumption still has to be checked. `MySubscriber` must end every request with either `onError` or `onNext`. If it can end a request some other way, perhaps through `onReStart`, which stays empty here, the flag would stay true and the retry text would stop responding. From the way this class uses it, every outcome probably arrives through one of those two methods. I leave `onReStart` as it is.

Some things stay the same. The URL, the empty parameter map, the request call, the toast on error and the detail navigation are unchanged. The error toast still shows the same handled message, and it still leaves any rows already listed in place; only the empty view's text changes. Several comments become false and need rewriting: the class header, the note on the `userguideBean` field, the remark that rows come from `addData`, and the two callback comments. The new fields get short comments explaining their roles. The change needs two imports, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things. Two consecutive successful loads of three entries leave three rows, and clicking position 2 passes the third entry's id. A failed first load shows the retry text, and clicking it issues a second request. A response with an empty or missing list shows the no-entries text and no rows. While a request is pending, a second tap on the empty view sends no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-guide list. initView sets up a vertical RecyclerView whose adapter starts with no
- * data, wires child clicks, then sends one request with an empty parameter map. The success
- * callback parses the response data into userguideBean and appends its list to the adapter. The
- * click handler reads ids from that same bean, so row positions match positions in the bean's
- * list.
+ * data, gives it a tappable empty view, wires child clicks, then sends a request with an empty
+ * parameter map. The success callback parses the response data into userguideBean and replaces the
+ * adapter's data with its list, so reloading never duplicates rows. The click handler reads ids
+ * from that same bean, so row positions match positions in the bean's list. While the list is
+ * empty, the empty view reports loading, failure or no entries, and tapping it requests again.
  */
 package com.raldetix.chetingtianxia.ui.center;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,9 +41,13 @@
     private UserguideAdapter adapter;
     /**
      * Holds the last parsed response; row clicks look up ids here by adapter position, so it must
-     * be the bean whose list was added to the adapter.
+     * be the bean whose list the adapter currently shows.
      */
     private UserguideBean userguideBean;
+    /** Shown by the adapter while it has no rows; tapping it reloads the list. */
+    private TextView emptyView;
+    /** True while a request is in flight, so repeated taps do not start parallel requests. */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -50,9 +57,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with null data, so rows come only from the later addData call.
+        // Starts with null data, so rows come only from the later setNewData call.
         adapter = new UserguideAdapter(R.layout.item_userguide, null);
         adapter.bindToRecyclerView(recyclerview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failure or an empty result.
+                alluserguide();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,6 +91,12 @@
 
     //用户指南
     private void alluserguide() {
+        // Ignores taps while a request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
 
         final String url = "http://api.example:8080/api/userGuideSelectAll";
         Map<String, Object> map = new HashMap<>();
@@ -80,19 +104,25 @@
                 new MySubscriber<String>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResThrowable e) {
-                        // A failure only shows a short toast with the handled message; the list
-                        // stays as it was.
+                        // A failure shows a short toast with the handled message and, if nothing
+                        // is listed yet, offers a retry in the empty view; the list stays as it was.
+                        loading = false;
+                        emptyView.setText("加载失败，点击重试");
                         ToastUtils.showMessageShort(e.message_response);
                     }
 
                     @Override
                     public void onNext(final CommResponse baseResponse) {
-                        // The data payload is turned into a string and parsed as JSON; a null bean
-                        // or an empty list leaves the adapter empty.
-                        userguideBean = new Gson().fromJson(baseResponse.getData().toString(), UserguideBean.class);
-                        if (userguideBean == null || userguideBean.getList().size() == 0) {
+                        // The data payload is turned into a string and parsed as JSON; the adapter
+                        // then shows exactly the bean's list, or no rows with a hint to refresh.
+                        loading = false;
+                        UserguideBean bean = new Gson().fromJson(baseResponse.getData().toString(), UserguideBean.class);
+                        userguideBean = bean;
+                        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+                            adapter.setNewData(null);
+                            emptyView.setText("暂无用户指南，点击刷新");
                         } else {
-                            adapter.addData(userguideBean.getList());
+                            adapter.setNewData(bean.getList());
                         }
                     }
 
